The workbench presenter repeats the same boilerplate in every network callback. Each success and fail handler begins with its own copy of the "has the view been destroyed?" early return, and two of the three fail handlers are identical toast calls. A new request would have to copy the guard by hand, and forgetting it would crash on a destroyed view. Please restructure the presenter so the destroyed-view check and the default error toast live in one place. Each request should state only what is specific to it. Behaviour must stay exactly as it is today, including the generic fallback message for the collection code.

Right now each of the three public request methods, getMenuList, getShopInfo and getCollectionCode, passes an anonymous ICallBack to the model. Each anonymous class overrides both success and fail, and every one of those six methods opens with the same three lines: if isDestroy, return. On top of that, the fail handlers for the menu list and the shop info are character for character the same. They call getView().showToast(errMsg) and nothing else. Only the collection code's fail handler does something different: it swaps an empty message for a fixed generic text.

The real cost is not the line count. The teardown guarantee depends on every callback remembering the guard. The header comment even states it as an invariant: all six callbacks check the flag first, so no view method runs after the view is torn down. A seventh request added by copy-paste that leaves out the guard would call getView() on a destroyed view, and nothing structural would stop it. I want that invariant enforced in one place, not repeated by convention.

The approach I'm taking is a small private abstract inner class, ViewCallBack<T>, that implements ICallBack<T>. Its success method is final. It checks isDestroy and, only if the view is still alive, forwards the data to an abstract onSuccess(T). Its fail method checks the same flag and forwards the message to onFail(String). By default, onFail shows the message as a toast. The three requests then subclass ViewCallBack anonymously. They implement onSuccess, and the collection code request overrides onFail to keep its fallback text.

The class has to be a non-static inner class so it can read the presenter's isDestroy field and call getView() directly, as the anonymous classes do now. I'm making success final on purpose, so a subclass cannot skip the guard by overriding the public entry point. fail is not final in the interface sense, but it is not meant to be overridden either. The customisation point is onFail, which only runs once the flag has been checked. I'm assuming ICallBack is an interface, as its I-prefixed name and the way it's used with two overridden methods suggest. The anonymous classes only ever override success and fail, so those are probably its only abstract members.

I considered a lighter alternative: keep the anonymous ICallBack classes and just pull the toast into a private helper such as showError(errMsg). That would remove two duplicated fail bodies but leave all six isDestroy checks in place. That is the part that actually protects against crashes, so the helper alone misses the point. Another option is to check isDestroy inside getView() or in BasePresenter. But the base class is shared with other presenters and lives elsewhere, and changing its contract is well beyond what this presenter needs.

onFail takes only the message and drops isNoNetWork. None of the three handlers reads that flag today, so passing it through would just add noise to every override. If a request later needs to react to missing network, it can override fail itself. It would still have to check isDestroy in that case, which is a reasonable price for an unusual need.

The behaviour has to be identical before and after. Take getShopInfo while the view is alive and the model reports fail("网络异常", true). Today the anonymous fail sees isDestroy false and calls getView().showToast("网络异常"). After the change, ViewCallBack.fail sees isDestroy false and calls the default onFail, which calls getView().showToast("网络异常"). Now suppose onViewDestroy has already run when the same failure arrives. Both versions see isDestroy true and return without touching the view. The same holds for successes. getMenuList still parses the JSON with GsonUtil.parseList and passes the list to handleMenuInfo, and getShopInfo still passes the bean to handleShopSalesQuotaInfo, and only while the view is alive.

The collection code is where the override matters. With fail("", false), or fail(null, false), on a live view, the current code finds TextUtils.isEmpty true and shows "未知错误,请稍后重试". In the new version, ViewCallBack.fail passes the guard and calls the overridden onFail with the same message, which runs the same isEmpty branch and shows the same fixed text. With fail("二维码生成失败", false) both versions show that message unchanged. The menu and shop requests still show whatever message they are given, empty or not, because they use the default onFail, just as their current handlers pass errMsg straight through.

One edge case stays exactly as it is: the collection code success path still dereferences bean.getData() without a null check. Adding a null guard there would change behaviour and is a separate matter, so the onSuccess body keeps its two getData() calls and its comment. The ordering in onViewDestroy is also untouched. The flag is set before model.cancelRequest(), so a callback delivered during the cancel now hits the guard in ViewCallBack instead of the six inline copies, which is the same outcome.

Beyond the three request methods, the file header comment needs updating. It currently says all six callbacks check isDestroy themselves, which will no longer be literally true. The new wording says every callback goes through the shared base callback that does the check. The comment in the collection code's fail path, which explains why it differs from the other two, moves into the onFail override and still reads correctly. Nothing public changes. The three request methods keep their names and signatures, and the helper class is private. The activity builds the presenter through createPresenter with new WorkBenchPresenterImpl() and works exactly as before.

A test should cover both sides of the guard for each request, using a fake model that captures the callback. Before destroy, delivering a success or fail has to reach the matching view method with the expected argument. After onViewDestroy, delivering either must leave the view untouched. For the collection code, the test should also check that an empty and a null message both produce the generic text, while a non-empty one is shown as given. For the menu and shop requests, an empty message should still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that passes each workbench request for a shop id (menu list, shop sales totals,
- * collection code) to the model, then hands the result or the error text to the view. All six
- * callbacks first check the shared isDestroy flag and return at once if it is set, so no view
- * method runs after the view is torn down. Teardown also asks the model to cancel its requests.
+ * collection code) to the model, then hands the result or the error text to the view. Every
+ * callback goes through ViewCallBack, which first checks the shared isDestroy flag and returns at
+ * once if it is set, so no view method runs after the view is torn down. Teardown also asks the
+ * model to cancel its requests.
  * Menu data arrives as a JSON string and is parsed here; the other two results arrive already
  * typed.
  */
@@ -38,70 +39,71 @@
     }
 
     /**
+     * Base callback for all requests of this presenter. It drops every result once the view is
+     * destroyed, so subclasses only describe what to do with a live view. By default a failure is
+     * shown as a toast with the given message.
+     */
+    private abstract class ViewCallBack<T> implements ICallBack<T> {
+        @Override
+        public final void success(T data) {
+            if(isDestroy){
+                return;
+            }
+            onSuccess(data);
+        }
+
+        @Override
+        public void fail(String errMsg, boolean isNoNetWork) {
+            if(isDestroy){
+                return;
+            }
+            onFail(errMsg);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFail(String errMsg) {
+            getView().showToast(errMsg);
+        }
+    }
+
+    /**
      * 获取菜单列表
      */
     public void getMenuList(String shopId) {
-        model.getMenuList(shopId, new ICallBack<String>() {
+        model.getMenuList(shopId, new ViewCallBack<String>() {
             @Override
-            public void success(String menuJson) {
-                if(isDestroy){
-                    return;
-                }
+            protected void onSuccess(String menuJson) {
                 // The JSON is parsed here rather than in the model; the view gets whatever list
                 // GsonUtil returns for the string.
                 List<CateringWorkBenchBean> list = GsonUtil.parseList(menuJson, CateringWorkBenchBean.class);
 
                 getView().handleMenuInfo(list);
             }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                if(isDestroy){
-                    return;
-                }
-                getView().showToast(errMsg);
-            }
         });
     }
 
     public void getShopInfo(String shopId) {
-        model.getShopInfo(shopId, new ICallBack<ShopSalesQuotaInfoBean>() {
+        model.getShopInfo(shopId, new ViewCallBack<ShopSalesQuotaInfoBean>() {
             @Override
-            public void success(ShopSalesQuotaInfoBean bean) {
-                if(isDestroy){
-                    return;
-                }
+            protected void onSuccess(ShopSalesQuotaInfoBean bean) {
                 getView().handleShopSalesQuotaInfo(bean);
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                if(isDestroy){
-                    return;
-                }
-                getView().showToast(errMsg);
             }
         });
     }
 
 
     public void getCollectionCode(String shopId) {
-        model.getCollectionCode(shopId, new ICallBack<SmartCollectionCodeBean>() {
+        model.getCollectionCode(shopId, new ViewCallBack<SmartCollectionCodeBean>() {
             @Override
-            public void success(SmartCollectionCodeBean bean) {
-                if(isDestroy){
-                    return;
-                }
+            protected void onSuccess(SmartCollectionCodeBean bean) {
                 // Only the QR code url and the description from the nested data object reach the
                 // view.
                 getView().handleCollectionCodeInfo(bean.getData().getQrCodeUrl(), bean.getData().getDescription());
             }
 
             @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                if(isDestroy){
-                    return;
-                }
+            protected void onFail(String errMsg) {
                 // Unlike the other two fail paths, a null or empty message is replaced by a fixed
                 // generic text, because the view's showToast drops empty text and the user would
                 // otherwise see nothing.
